Entering transaction numbers one at a time is slow when a user already has a list, for example copied from a mail or spreadsheet. The field should accept several numbers at once, separated by blanks, commas or semicolons, and surrounding blanks should not become part of a number.

Duplicates should be reported in one message instead of one dialog per number, both for typed input and for send-log import. Rejected numbers should stay in the field. The table's height must follow the row count after bulk adds and removals, so that every row can be scrolled to.

Today the add button takes the whole text of the input field as one transaction number. The only check is that the text is non-null and has a length above zero. A user who pastes "4711, 4712" gets a single row holding exactly that string. A user who types " 4711" gets a row with the leading blank in it. That row never matches "4711" in the duplicate scan, because addTransNr compares with String.equals. So multi-number input does not work, and stray blanks quietly weaken the duplicate check.

The send-log import already delivers many numbers at once, but it loops over them and calls addTransNr once per number. addTransNr shows a JOptionPane for every duplicate. Importing a log whose numbers are mostly in the table already means clicking through one modal dialog per duplicate. For bulk input, one summary is the reasonable behaviour, and the typed path needs the same thing once it accepts several numbers.

The sizing is the real defect that bulk input exposes. updateScrollSize starts from mJTTransNr.getSize(), which is the on-screen size from the last layout. It then moves the preferred height by at most one row height. When addTransNr is called repeatedly in one event, as the log import does, no layout happens between the calls, so getSize returns the same height every time. Take a row height of 16, a six-row table of 96 pixels and a log with 20 numbers. Each call past the sixth row sees rowCount * 16 > 96 and sets the preferred height to 96 + 16 = 112. After the loop the table prefers 112 pixels for 320 pixels of rows, and the scroll pane cannot reach most of them.

Deleting has the same problem in the other direction. DelTransNrActionAdapter removes every selected row and then calls updateScrollSize once. If a laid-out 320-pixel table loses ten rows, the rule sees 160 < 320 and sets 304, which leaves a tall empty area below the last row.

I want one bulk-capable add routine instead of the single-string addTransNr. It takes an array, adds every number not yet in the table in the given order, and returns the ones it skipped. Because rows are added while the loop runs, a number that appears twice in the same input is caught the second time, and the position it reports is the row just added. The skipped numbers and their rows are collected, and after the loop a single message is shown. When exactly one number is skipped, the message text stays "Transaktionsnummer bereits vorhanden (" plus the 1-based row plus ")". That is what a single typed duplicate produces today, so the common case looks the same. With two or more, the message starts with "Transaktionsnummern bereits vorhanden:" and lists one number per line with its position in parentheses. The linear scan moves into its own small helper that returns the row index or -1. That keeps the add loop readable and reads the model through the DefaultTableModel already in hand.

For typed input, a splitter breaks the text at runs of whitespace, commas and semicolons and drops empty pieces. "4711, 4712" and " 4711;4712 " both become 4711 and 4712. String.split drops trailing empties but not a leading one, so the explicit length check is needed for input that starts with a separator. Input of blanks only now yields an empty array and is ignored. Today such input would be added as a row of blanks, which the comment's promise to ignore blank input probably never meant to allow.

I keep the field-clearing rule the same in spirit. Today the field is only cleared when the number was added, so a duplicate stays for correction. In the new version the field is cleared when nothing was rejected. Otherwise it is refilled with just the rejected numbers joined by single blanks, so the user sees what needs fixing without retyping what went through. A small join helper does that. It uses a StringBuilder, in the same plain style as the rest of the class.

The log import then calls the bulk add once with the whole array it read. I leave getTransNr on the log chooser alone. It still returns the raw getChildText values, null or an empty array as before. I do not split or trim those values, because the send-log format gives one number per element and reshaping it is not part of this task.

For the sizing, I considered keeping the stepping rule and calling it once per added row. That is what already happens, and it fails because getSize is stale inside a single event. The same code also suggests reading getPreferredSize instead of getSize. That would make adding correct, but it still steps one row per call and needs as many calls as removed rows on deletion. The simplest correct rule is to compute the height directly: the larger of the row count and six, times the row height. I keep the width from the current preferred size, which the constructor sets to 250, and call revalidate so the viewport lays the table out again. With the earlier numbers, 20 imported rows give max(20, 6) * 16 = 320 instead of 112. Deleting ten of them gives 160 instead of 304. Seven rows give 112 under both the old and new rules, so the ordinary case of typing one more number behaves as before.

The six-row minimum appears twice in the constructor as a literal, once for the table and once for the scroll pane. The new sizing rule depends on it as well. So I name it once as a constant and use it in all three places, and I reword the constructor comment so it refers to that count. The class comment says numbers are typed in one by one, which will no longer be true, so I reword it too. The long example in the updateScrollSize comment describes the stepping and gets replaced by a description of the direct rule.

The bulk add needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use generic lists in the new code. The class already uses enhanced for loops, so the language level allows generics, even though getTransNr keeps its raw List as it is.

Callers are unaffected. MainSurface creates the dialog with a component and a user directory, checks isCancel and reads getTransNr. Those members, onOk and the constructor's reshow loop do not change. onOk still casts column 0 to String, and that stays safe because every row is still added as a String array. The old single-string addTransNr was private and is only used by the two adapters, so replacing it with the array form breaks nothing outside the class.

Some edge cases matter. An empty array never reaches the add routine from the typed path because of the length check. From the log path, an empty array is handled by the existing "Keine Transaktionsnummer in Datei" branch before the call. requestFocus on the input field still happens at the start of every add. updateScrollSize runs once per add call, even if all numbers were rejected, which is harmless because the height only depends on the row count. A test should check the following. "4711, 4712;4713" adds three rows in that order and clears the field. " 4711 " stores "4711". With 4711 already in row 0, "4711 4712 4712" adds one row, shows one message listing 4711 (1) and 4712 (2), and leaves "4711 4712" in the field. A single duplicate shows the old message text. After adding 20 rows and removing 10, the table's preferred height is ten row heights, and it never drops below six.

@@ -1,6 +1,7 @@
 /*
- * Collects a list of transaction numbers in a one-column table, either typed in one by one or read
- * from a send-log XML file, and hands them to the caller as an array. The constructor builds the
+ * Collects a list of transaction numbers in a one-column table, either typed in (one or several at
+ * a time, separated by blanks, commas or semicolons) or read from a send-log XML file, and hands
+ * them to the caller as an array. The constructor builds the
  * panel and shows it in an OK/Cancel dialog. On OK it calls onOk until at least one number is
  * present or the user cancels. The button listeners and addTransNr all change the same table
  * model, and updateScrollSize grows or shrinks the table's preferred height so the scroll pane can
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,6 +43,9 @@
 public class DlgTransaktionsNr {
 	static Logger logger = Logger.getLogger(MainSurface.class);
 
+	// The table and its scroll pane are never less than this many rows high.
+	private static final int VISIBLE_ROWS = 6;
+
 	private JTextField mJTFAddTransNr ;
 	private JButton mJBAddTransNr;
 	private JButton mJBDelTransNr;
@@ -67,17 +72,17 @@
 		mJTFAddTransNr = new JTextField();
 
         mJTTransNr = new JTable();
-        // The table and its scroll pane both start six rows high. The header is removed so that
-        // only the numbers show.
+        // The table and its scroll pane both start VISIBLE_ROWS rows high. The header is removed
+        // so that only the numbers show.
         int liRowHeight = mJTTransNr.getRowHeight();
-        mJTTransNr.setPreferredSize(new Dimension(250, liRowHeight * 6));
+        mJTTransNr.setPreferredSize(new Dimension(250, liRowHeight * VISIBLE_ROWS));
         mJTTransNr.setTableHeader(null);
         mJTTransNr.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         DefaultTableModel lDTModel = (DefaultTableModel)mJTTransNr.getModel();
         lDTModel.addColumn("Transaktionsnummer");
 
         mJSPane = new JScrollPane();
-        mJSPane.setPreferredSize(new Dimension(250, liRowHeight * 6));
+        mJSPane.setPreferredSize(new Dimension(250, liRowHeight * VISIBLE_ROWS));
         mJSPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         mJSPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         mJSPane.getViewport().setView(mJTTransNr);
@@ -157,14 +162,18 @@
 	public class AddTransNrActionAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 
-			// Blank input is ignored. The field is only cleared when the number was actually
-			// added, so a duplicate stays in the field for correction.
-			if (mJTFAddTransNr.getText() != null &&
-				mJTFAddTransNr.getText().length() > 0
-			) {
-				String lSTransNr = mJTFAddTransNr.getText();
-				if (addTransNr(lSTransNr)) {
-					mJTFAddTransNr.setText(null);
+			// The field may hold several numbers separated by blanks, commas or semicolons; empty
+			// pieces are dropped, so blank input is ignored. Numbers that were not added stay in
+			// the field for correction, all others leave it.
+			if (mJTFAddTransNr.getText() != null) {
+				String[] lArSTransNr = splitTransNr(mJTFAddTransNr.getText());
+				if (lArSTransNr.length > 0) {
+					List<String> lLRejected = addTransNr(lArSTransNr);
+					if (lLRejected.isEmpty()) {
+						mJTFAddTransNr.setText(null);
+					} else {
+						mJTFAddTransNr.setText(joinTransNr(lLRejected));
+					}
 				}
 			}
 		}
@@ -206,11 +215,9 @@
 	       		    	JOptionPane.showMessageDialog(comp,
 		                    "Keine Transaktionsnummer in Datei");
 		            } else {
-		               // Each number goes through addTransNr, so numbers already in the table are
-		               // skipped, with one message per duplicate.
-		               for (String lSTransNr : lArSTransNr) {
-			           		addTransNr(lSTransNr);
-		           		}
+		               // All numbers go through addTransNr in one call, so numbers already in the
+		               // table are skipped and reported together in a single message.
+		               addTransNr(lArSTransNr);
 		            }
  	          	}
  	   		}
@@ -272,46 +279,91 @@
 	}
 
 	/**
-	 * A linear scan looks for an equal string. The message gives the 1-based position, so a match
-	 * in row 0 reports "(1)".
-	 */
-	private boolean addTransNr(String pSTransNr) {
+	 * Adds the numbers in order and returns those that were skipped because an equal string is
+	 * already in the table, including one added earlier in the same call. All skipped numbers are
+	 * reported in one message with their 1-based position, so a match in row 0 reports "(1)".
+	 */
+	private List<String> addTransNr(String[] pArSTransNr) {
 		mJTFAddTransNr.requestFocus();
 
         DefaultTableModel lDTModel = (DefaultTableModel)mJTTransNr.getModel();
-        for (int i = 0; i < lDTModel.getRowCount(); i++) {
-			if (pSTransNr.equals(mJTTransNr.getModel().getValueAt(i, 0))) {
-			    JOptionPane.showMessageDialog(mCParent,
-			        	"Transaktionsnummer bereits vorhanden (" + (i + 1) + ")");
-		    	return false;
-			}
+        List<String> lLRejected = new ArrayList<String>();
+        List<Integer> lLRejectedRow = new ArrayList<Integer>();
+        for (String lSTransNr : pArSTransNr) {
+            int liRow = findTransNr(lDTModel, lSTransNr);
+            if (liRow >= 0) {
+                lLRejected.add(lSTransNr);
+                lLRejectedRow.add(Integer.valueOf(liRow));
+            } else {
+                lDTModel.addRow(new String[] {lSTransNr});
+            }
         }
-        lDTModel.addRow(new String[] {pSTransNr});
         updateScrollSize(lDTModel);
-        return true;
+
+        if (lLRejected.size() == 1) {
+		    JOptionPane.showMessageDialog(mCParent,
+		        	"Transaktionsnummer bereits vorhanden (" + (lLRejectedRow.get(0).intValue() + 1) + ")");
+        } else if (lLRejected.size() > 1) {
+            StringBuilder lSBMsg = new StringBuilder("Transaktionsnummern bereits vorhanden:");
+            for (int i = 0; i < lLRejected.size(); i++) {
+                lSBMsg.append("\n").append(lLRejected.get(i))
+                      .append(" (").append(lLRejectedRow.get(i).intValue() + 1).append(")");
+            }
+            JOptionPane.showMessageDialog(mCParent, lSBMsg.toString());
+        }
+        return lLRejected;
+	}
+
+	/**
+	 * A linear scan looks for an equal string and returns its row, or -1 when there is none.
+	 */
+	private int findTransNr(DefaultTableModel pDTModel, String pSTransNr) {
+        for (int i = 0; i < pDTModel.getRowCount(); i++) {
+			if (pSTransNr.equals(pDTModel.getValueAt(i, 0))) {
+				return i;
+			}
+        }
+        return -1;
+	}
+
+	/**
+	 * Splits typed input at blanks, commas and semicolons and drops empty pieces, so "4711, 4712"
+	 * and " 4711;4712 " both give 4711 and 4712, and blank input gives an empty array.
+	 */
+	private String[] splitTransNr(String pSInput) {
+		List<String> lLTransNr = new ArrayList<String>();
+		for (String lSPart : pSInput.split("[\\s,;]+")) {
+			if (lSPart.length() > 0) {
+				lLTransNr.add(lSPart);
+			}
+		}
+		return lLTransNr.toArray(new String[lLTransNr.size()]);
+	}
+
+	/**
+	 * Joins numbers with single blanks so they can go back into the input field.
+	 */
+	private String joinTransNr(List<String> pLTransNr) {
+		StringBuilder lSB = new StringBuilder();
+		for (String lSTransNr : pLTransNr) {
+			if (lSB.length() > 0) {
+				lSB.append(" ");
+			}
+			lSB.append(lSTransNr);
+		}
+		return lSB.toString();
 	}
 
     /**
-     * Changes the table's preferred height by at most one row per call, starting from its current
-     * on-screen height. It only acts once the table or its rows reach the scroll pane's height.
-     * For example, with a row height of 16 and a pane of 96, adding a seventh row gives 112 ≥ 96
-     * and 112 > 96, so the height becomes 112 and the pane can scroll. Removing rows lowers the
-     * height by 16 per call.
+     * Sets the table's preferred height from the row count in one step, never below VISIBLE_ROWS
+     * rows, so bulk adds and removals are followed at once. With a row height of 16, seven rows
+     * give 112, twenty rows give 320, and three rows stay at 96.
      */
     private void updateScrollSize(DefaultTableModel pDTModel) {
 		int liRowHeight = mJTTransNr.getRowHeight();
-        Dimension lDim = mJTTransNr.getSize();
-
-        if (mJTTransNr.getPreferredSize().height > mJSPane.getSize().height ||
-        	pDTModel.getRowCount() * liRowHeight >= mJSPane.getSize().height) {
-        	if (pDTModel.getRowCount() * liRowHeight > lDim.height) {
-            	lDim.height += liRowHeight;
-            	mJTTransNr.setPreferredSize(lDim);
-        	} else
-            if (pDTModel.getRowCount() * liRowHeight < lDim.height) {
-            	lDim.height -= liRowHeight;
-                mJTTransNr.setPreferredSize(lDim);
-            }
-        }
+		int liRows = Math.max(pDTModel.getRowCount(), VISIBLE_ROWS);
+		mJTTransNr.setPreferredSize(new Dimension(mJTTransNr.getPreferredSize().width,
+				liRows * liRowHeight));
+		mJTTransNr.revalidate();
     }      
 }
